Every button on this Up screen starts the next screen and then calls finish(), but nothing stops a second tap from running before the screen is actually gone. A quick double tap on Forward opens W2bSchritt7UpActivity twice. Tapping two different buttons in quick succession, say Forward and Down, opens both targets. The user then meets a stray screen later when pressing the system back key. This screen should start exactly one follow-up screen, however fast or often the buttons are tapped. The buttons should also stop looking tappable once navigation has begun.

This screen is pure navigation. In onCreate the five buttons each get a listener with the same shape: call one of the startActivityW2bSchritt6Strategie… helpers, which builds an explicit Intent and calls startActivity, then call finish(). Nothing else happens, and nothing records that the screen is already on its way out.

The weakness lies in what finish() does and does not do. It asks the framework to close the activity, but the activity keeps its window and stays clickable until the transition actually happens. Click events already waiting in the main thread's queue are still delivered. A second tap that lands within that short window is also still delivered. Each such delivery runs a listener body again, and so calls startActivity again.

Take a double tap on Forward. Today the first click starts W2bSchritt7UpActivity and calls finish(). The second click arrives before the screen has gone, so it starts a second W2bSchritt7UpActivity and calls finish() once more, which does nothing new. Two instances of the step 7 Up screen now sit in the task. The user sees one of them. When that one is left through its own buttons, which also finish, the other is probably still underneath and shows up the next time the user presses the system back key.

Mixed taps are worse. Tapping Forward and then Down quickly starts both W2bSchritt7UpActivity and W2bSchritt6Activity. Whichever starts last ends up on top, and the other one is left behind in the stack. So the user can land on step 6 while a step 7 screen lurks below. That contradicts the linear Back, Down and Forward chain that this screen is meant to drive.

The fix belongs here rather than in the target screens, because the duplicate starts come from this screen's listeners. I add one boolean field, leaving, to the screen's state. I also add a small private method that every listener calls first. If leaving is already set, the method returns false and the listener returns at once, without starting anything and without calling finish() again. Otherwise it sets the flag and returns true, and the listener goes on exactly as today: the matching start helper, then finish().

I considered adding the check inside the five protected start helpers instead. I decided against that. Those helpers are protected and may be overridden or called elsewhere. Putting the guard there would also split the check from the finish() call that sits in the listener. Keeping the guard in the listeners means the helpers still do exactly what their names and Javadoc say.

A per-button flag would also be wrong. The bug is not only repeated taps on one button but any second navigation at all. So one shared flag covers all five listeners. The first accepted tap wins and every later one is ignored, whatever button it comes from.

Inside the same method I also call setEnabled(false) on all five buttons once the flag is set. On its own that is not enough. A click that is already queued will probably still reach its listener even if the view has been disabled in the meantime, so the flag is what actually blocks it. Disabling does stop new touches from being accepted, and it gives the user visual feedback that the screen is leaving. Because this method now reads the button fields, the comment claiming that no method other than onCreate reads them becomes false, and I reword it.

I do not reset the flag anywhere. Once a listener has passed the guard it always calls finish(), so this instance never becomes interactive again. An activity created later by one of the sibling screens, such as W2bSchritt5UpActivity or W2bSchritt7UpActivity, is a fresh instance whose flag starts out false. Nothing about the intents changes, either. Each target still gets only its component, so the comment in the Down listener about passing no data stays true.

The existing behaviour for a single tap is untouched. Pressing Back once still opens W2bSchritt5UpActivity and closes this screen. Down still opens W2bSchritt6Activity, Forward still opens W2bSchritt7UpActivity, and Startseite and UebersichtActivity are reached as before. The two sibling screens that open this class keep working, since the class name, layout and button ids stay as they are. The only visible difference for the user is that after the first tap the buttons grey out and no second screen appears.

There are a few edge cases. A tap on one button followed almost at once by a tap on another now yields only the first target. That is the intended outcome, even if the user changed their mind, because honouring the second would reopen the very stack problem being fixed. The system back key is not routed through these listeners and keeps its current behaviour. onCreate is still the only place the flag could be touched on setup, and it is left at its default of false there.

A test should drive the activity, for example with a Robolectric controller. It should call performClick twice on the Forward button and assert that exactly one started activity is recorded, targeting W2bSchritt7UpActivity. A second case should click Forward and then Down and assert that only W2bSchritt7UpActivity was started. A third should check that after one click all five buttons report isEnabled() as false and that the activity is finishing. A single click on each button should also still start the same target as before.

@@ -16,13 +16,21 @@
 public class W2bSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * Five button references filled once in onCreate; no other method reads or changes them.
+     * Five button references filled once in onCreate; after that only beginLeaving reads them, to
+     * disable them once navigation has started.
      */
     private Button buttonW2bSchritt6StrategieStartseite;
     private Button buttonW2bSchritt6StrategieUebersicht;
     private Button buttonW2bSchritt6StrategieBack;
     private Button buttonW2bSchritt6StrategieDown;
     private Button buttonW2bSchritt6StrategieForward;
+
+    /**
+     * Set by the first button tap that leaves this screen. finish() does not stop click events
+     * that are already queued, so without this flag a double tap or two quick taps on different
+     * buttons would start two screens.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         buttonW2bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2bSchritt6StrategieStartseite();
                 finish();
             }
@@ -48,6 +59,9 @@
         buttonW2bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2bSchritt6StrategieUebersicht();
                 finish();
             }
@@ -56,6 +70,9 @@
         buttonW2bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2bSchritt6StrategieBack();
                 finish();
             }
@@ -64,6 +81,9 @@
         buttonW2bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Like the other four listeners, this one passes no data; the next screen gets
                 // only its component from the intent.
                 startActivityW2bSchritt6StrategieDown();
@@ -74,10 +94,31 @@
         buttonW2bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2bSchritt6StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks this screen as being left and disables all five buttons. Returns false if a
+     * navigation has already begun, so that a second tap, or a tap on another button queued
+     * before finish() takes effect, starts no further screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonW2bSchritt6StrategieStartseite.setEnabled(false);
+        buttonW2bSchritt6StrategieUebersicht.setEnabled(false);
+        buttonW2bSchritt6StrategieBack.setEnabled(false);
+        buttonW2bSchritt6StrategieDown.setEnabled(false);
+        buttonW2bSchritt6StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW2bSchritt6StrategieStartseite() {
